The ad-gate test covers the storage screen through the documents tile alone, and it never checks that the storage screen's click count restarts after the gated tap. The booster tile in the same test does get that check. The audio, video and image tiles could break behind the gate without any test failing. The test also changes both static click counts and never puts them back, so later tests in the same process start from whatever value it left. Every storage tile should be checked through the gate, with the same reset check, and both counters should be restored afterwards.

I want to see how `tilesGoOnThroughTheAdGateWhenNoAdIsFilled` treats the storage screen. It sets `AdUnitIds.clickCount` to `AdUnitIds.clickLimit`, clicks `R.id.layout_documents` in the fragment under container id 2131362182, idles the main looper, and checks that `LoadFilesActivity` started. For the booster tile just above, it also checks `assertEquals(0, AdUnitIds.storageClickCount)`. The storage side has no matching check. If the storage gate opened the list but left `clickCount` at `clickLimit`, the test would still pass, and every later tap would ask for an interstitial.

Coverage is also thin. `storageScreenTotalsDocumentsAndItsTilesOpenTheirLists` already pairs four storage tiles with their list screens: audio with `LoadSongActivity`, video with `VideoActivity`, image with `ImageActivity`, documents with `LoadFilesActivity`. That test runs with the ad flags off, so those taps never reach the gate. Behind the gate only documents is exercised. The tiles probably share one counter and one gate path, but a per-tile mistake in how a tile forwards through the gate would go unnoticed.

The third weakness is test isolation. The `finally` block restores the five ad flags and explains why: they are static and outlive the test. The two click counts are static too, and they are left alone. With the present lines, `storageClickCount` ends at whatever the gate set and `clickCount` ends at `clickLimit` or whatever the gate left. Any later test that taps a gated tile starts from that state.

My plan has three parts. First, the tile-to-screen pairing moves out of the storage test into two class-level arrays, `STORAGE_TILES` and `STORAGE_SCREENS`. The storage test and the ad-gate test then walk the same table, and a tile added later only has to be listed once. I also considered copying the two arrays into the ad-gate test, but two copies could drift apart, and the test would then claim to cover all tiles when it does not.

Second, the single documents tap becomes a loop over the storage tiles. Before each tap `clickCount` is set back to `clickLimit`, so every tap is the one that asks for an interstitial. After each tap the test idles the looper, checks that the paired screen started, and checks that `clickCount` is 0. The fragment's view is looked up once and kept in a local, since the fragment stays the same across taps. The reset check needs the count at the limit before every tap. Otherwise the second tile would be tapped from 0 and would never reach the gate.

Third, the two click counts are saved before the `try` and written back in `finally`, next to the flag resets. The comment at the head of the test now says the counts are restored as well as the flags. I restore the saved values rather than forcing 0, because I am not certain 0 is the starting value in every run order. The counts are compared against the literal 0 already and assigned from the limits, so an `int` local is the natural type, though that still has to be checked against `AdUnitIds`.

Here is an example. Take the audio tile with `clickCount` equal to `clickLimit`. Today nothing taps it with ads on, so a broken gate there passes. With the loop, the tap must start `LoadSongActivity` and leave `clickCount` at 0. Now take documents after a gate that forgets to reset. Today the test passes, because it checks only the started activity. With the new lines, `assertEquals(0, AdUnitIds.clickCount)` fails and names the problem.

One edge case is `getNextStartedActivity`. It consumes one intent per call, and each tap adds exactly one, so checking after every tap keeps each tile paired with its own intent. The storage test's loop keeps its present assertions and simply reads from the shared arrays, so nothing there gets looser. The booster half of the ad-gate test is unchanged. `allowWriteSettings` and everything the battery saver tests rely on stay exactly as they are.

@@ -62,6 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoosterTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Storage screen tiles and the list screens they open, paired by index.
+    private static final int[] STORAGE_TILES = {R.id.layout_audio, R.id.layout_video, R.id.layout_image, R.id.layout_documents};
+    private static final Class<?>[] STORAGE_SCREENS = {LoadSongActivity.class, VideoActivity.class, ImageActivity.class, LoadFilesActivity.class};
 
     private static View boosterTab(HomeActivity home) {
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_booster);
@@ -184,13 +188,16 @@
     @Test
     public void tilesGoOnThroughTheAdGateWhenNoAdIsFilled() {
         // Turns on every ad flag and gives the ad units an id so taps pass through the ad gate;
-        // the finally block restores the flags because they are static and outlive this test.
+        // the finally block restores the flags and both click counts because they are static and
+        // outlive this test.
         EntryFlowTest.setOnline(true);
         AdUnitIds.adEnabled = "true";
         AdUnitIds.adsEnabled = "true";
         AdUnitIds.interstitialEnabled = "true";
         AdUnitIds.dispatcherAdUnitId = "unit";
         AdUnitIds.dispatcherTwoAdUnitId = "unit";
+        int storageClicks = AdUnitIds.storageClickCount;
+        int clicks = AdUnitIds.clickCount;
         try {
             HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
             View tab = boosterTab(home);
@@ -205,18 +212,25 @@
 
             grantAllFilesAccess();
             Storage_Activity storage = Robolectric.setupActivity(Storage_Activity.class);
-            AdUnitIds.clickCount = AdUnitIds.clickLimit;
-            // The documents tile sits in the fragment under a fixed numeric container id, and its
-            // click count is also at the limit.
-            storage.getSupportFragmentManager().findFragmentById(2131362182).getView().findViewById(R.id.layout_documents).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(LoadFilesActivity.class.getName(), shadowOf(storage).getNextStartedActivity().getComponent().getClassName());
+            // The storage tiles sit in the fragment under a fixed numeric container id. Each tap
+            // starts with the click count at the limit, so every tile asks for an interstitial,
+            // still opens its list with no ad filled, and restarts the count at 0.
+            View storageRoot = storage.getSupportFragmentManager().findFragmentById(2131362182).getView();
+            for (int i = 0; i < STORAGE_TILES.length; i++) {
+                AdUnitIds.clickCount = AdUnitIds.clickLimit;
+                storageRoot.findViewById(STORAGE_TILES[i]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(STORAGE_SCREENS[i].getName(), shadowOf(storage).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(0, AdUnitIds.clickCount);
+            }
         } finally {
             AdUnitIds.adEnabled = "false";
             AdUnitIds.adsEnabled = "false";
             AdUnitIds.interstitialEnabled = "false";
             AdUnitIds.dispatcherAdUnitId = "";
             AdUnitIds.dispatcherTwoAdUnitId = "";
+            AdUnitIds.storageClickCount = storageClicks;
+            AdUnitIds.clickCount = clicks;
         }
     }
 
@@ -252,11 +266,9 @@
         // Document sizes use 1024-byte kilobytes: 3000 / 1024 = 2.9297, shown as 2.93 KB.
         assertEquals("2.93 KB", text(root, R.id.textDocument));
 
-        int[] tiles = {R.id.layout_audio, R.id.layout_video, R.id.layout_image, R.id.layout_documents};
-        Class<?>[] screens = {LoadSongActivity.class, VideoActivity.class, ImageActivity.class, LoadFilesActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            root.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(storage).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < STORAGE_TILES.length; i++) {
+            root.findViewById(STORAGE_TILES[i]).performClick();
+            assertEquals(STORAGE_SCREENS[i].getName(), shadowOf(storage).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
